The restart test for the dev preset only proves that part of a pad's setup survives. It saves a sample, the loop mode and the color, then checks them after a new process. Two other settings go through the same save and load path but are never checked across a restart: stop-on-release (touch only) and the choke group. If either were dropped from the saved preset, every test would still pass. The restart test should cover every pad setting, and it should show that a reloaded pad still behaves correctly when played, not only that its caption is right.

`leavingSavesTheDevPresetAndTheNextStartLoadsIt` configures the dev preset before destroying the activity. It picks snare.wav for pad 2 and bass.wav for pad 7, applies LOOP to pad 7 and COLOR to pad 2, then pauses, stops and destroys the controller. It checks that dev_preset.json exists in the files folder, calls `TestSupport.newProcess()` and starts a fresh activity. After that it compares the captions of pads 2 and 7, checks pad 2's color number, taps both pads and checks the loop value of each first playback. The captions it expects are "no choke" for both pads and "to end" for both. TOUCH and CHOKE are never applied before the restart, so the saved file is never asked to carry a stop-on-release flag or a choke group.

The class header says the test checks that the preset is saved and loaded again, and that promise is only partly kept. The JSON export in `modesChangeThePadTheKitAndTheExportedJson` shows both settings exist per pad: `stopOnRelease` and `choke` fields. Whatever writes and reads the saved file probably handles them separately from the sample and loop fields. So a loader that forgets them would leave the pads looking and sounding almost right, and nothing would catch it.

My plan is to extend the existing restart test instead of writing a second one. It already builds the right state and already does the restart, so a new test would copy most of its body. Before the destroy, I apply TOUCH to pad 2 with `inMode` and put both pads into choke group 3 with `setChoke`. Both pads start with no group, so the dialog should open on 0, as it does for a fresh pad in the modes test. I use group 3 because that test already proves the picker accepts it. Then every mode the bar offers has touched at least one of the two pads that get saved.

After the restart, the captions change. Pad 2 should read "snare.wav", "on touch only", "non looped", "choke: 3". Pad 7 should read "bass.wav", "to end", "looped", "choke: 3". Today the same calls give "to end" and "no choke" for pad 2, because nothing was set. With the new setup, those old strings would come back if the choke group or the touch-only flag were lost, and the new expectations would fail.

Captions alone only show what the pad draws, so I also want playback to show the reloaded behavior. I replace the two bare taps with the press and release sequence the modes test uses. Pad 7 is pressed and released, and its stream loops. Pad 2 is pressed, which should choke the loop, so after idling the main looper for 200 ms the stopped list is [1]. Releasing pad 2 stops its own stream because it is touch only, so after another 200 ms the list is [1, 2]. Pad 7's stream number depends on the pool starting fresh after `TestSupport.newProcess()`. That is probably the case, since the modes test makes the same assumption right after setup and no playback happens before the restart here.

The existing loop checks stay exactly as they are: loop 0 for the first snare playback and -1 for the first bass playback. Those playbacks now come from the choke sequence instead of the taps. The first playback of each path is still the one being checked, so nothing is loosened. The color check on pad 2 stays between the captions and the playback, unchanged.

One edge case is ordering. If pad 2 were played first, its touch-only stop would happen before pad 7 started, and a stopped stream could not show the choke. Playing the looping pad first keeps the two stops separate, so each setting has its own visible effect. Another edge case is the dialog. `setChoke` idles the looper before it turns CHOKE off, so the group is applied before the activity is destroyed.

The last piece is the file's header comment. It currently says only that the preset is saved and loaded again. I extend it to say the restart covers every pad setting, naming sample, release mode, loop mode, choke group and color, so the comment matches what the test now pins down.

@@ -5,7 +5,8 @@
  * lists. The dev buttons are toggles: a test turns a mode on, taps a pad, and turns it off again.
  * Pad state is read back from the captions the pad draws, from the recorded playbacks and from the
  * JSON file the JSON button exports. DevPresetTest also checks that the preset is saved when the
- * activity is destroyed and loaded again in a new process.
+ * activity is destroyed and loaded again in a new process, with every pad setting: sample, release
+ * mode, loop mode, choke group and color.
  */
 package com.melvatia.drumpadmachine;
 
@@ -218,6 +219,11 @@
         devButton(activity, "SAMPLE").performClick();
         inMode(activity, "LOOP", pads.get(7));
         inMode(activity, "COLOR", pads.get(2));
+        // Touch only and a shared choke group are saved too, so that every setting the bar can
+        // change goes through the restart.
+        inMode(activity, "TOUCH", pads.get(2));
+        setChoke(activity, pads.get(2), 0, 3);
+        setChoke(activity, pads.get(7), 0, 3);
         // Destroying the activity writes dev_preset.json into the app's files folder.
         controller.pause().stop().destroy();
         assertTrue(new File(activity.getFilesDir(), "dev_preset.json").exists());
@@ -229,14 +235,23 @@
         assertEquals("-1", SoundManager.getCurrentPresetId());
         assertNotNull(activity.findViewById(R.id.dev_preset_control));
         pads = pads(activity);
-        assertEquals(List.of("snare.wav", "to end", "non looped", "no choke"), caption(pads.get(2)));
-        assertEquals(List.of("bass.wav", "to end", "looped", "no choke"), caption(pads.get(7)));
+        assertEquals(List.of("snare.wav", "on touch only", "non looped", "choke: 3"), caption(pads.get(2)));
+        assertEquals(List.of("bass.wav", "to end", "looped", "choke: 3"), caption(pads.get(7)));
         // The color change on pad 2 survived the restart.
         assertEquals(1, pads.get(2).getColorNum());
-        tap(pads.get(2));
-        tap(pads.get(7));
-        assertEquals(0, pool().getPathPlaybacks(snare).get(0).loop);
-        assertEquals(-1, pool().getPathPlaybacks(bass).get(0).loop);
+        // The loaded pads still behave as set: the loop is choked by pad 2 of the same group,
+        // and pad 2 stops on release.
+        StreamPool pool = pool();
+        pads.get(7).onPress();                     // stream 1, loops
+        pads.get(7).onRelease();
+        pads.get(2).onPress();                     // stream 2, chokes the loop
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(1), pool.stopped);
+        pads.get(2).onRelease();                   // touch only
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(1, 2), pool.stopped);
+        assertEquals(0, pool.getPathPlaybacks(snare).get(0).loop);
+        assertEquals(-1, pool.getPathPlaybacks(bass).get(0).loop);
     }
 
     private void addSamples() throws Exception {
